In the shortcut icon dialog, choosing to take a photo assumes that the device has an app able to take one. On a device without such an app, for example a tablet with no camera or a managed phone with the camera app disabled, tapping that row brings the whole app down. The user should be taken to the album picker instead, exactly as if they had chosen the album row, so that they can still set an icon. Devices with a working camera app must behave as they do today, and so must the album and delete rows.

Choice 0 builds an `ACTION_IMAGE_CAPTURE` intent, sets `EXTRA_OUTPUT` and passes it straight to `activity.startActivityForResult(intentC, 2)`. That action is implicit, so something else on the device has to answer it. When nothing does, Android throws `ActivityNotFoundException` from the start call. Nothing around the call catches it, so it leaves `onClick` on the main thread and ends the process. The album branch has no such exposure, because its intent names `MultimediaDetailActivity` by class.

That asymmetry suggests the remedy. The dialog already offers a second way to get a picture, and it does not need a camera app. If the camera cannot be started, the useful thing is to open the album picker, which still lets the user finish what they came to do. Swallowing the exception would stop the crash, but would leave a row that does nothing when tapped. A short message would be kinder than silence, but it needs translated text that I don't know to exist, and the user would still have to reopen the dialog and choose again.

I considered asking the package manager first, through `resolveActivity`, and starting the camera only if it returns something. I prefer catching the exception. On recent Android versions package visibility rules can make that query return null even though the start would succeed, which would send people with a perfectly good camera to the album. The start call itself is the authority on whether the activity can be launched, and catching its failure also leaves no gap between asking and starting.

The request code matters here. The header comment says that codes 2 and 1 let the two results be told apart, so the activity presumably reads a code 2 result as a photo written to `AppConfig.avatarKey`, and a code 1 result as something picked in the gallery. The fallback must therefore use code 1, with the same `Type` extra of 11, or a gallery result would be treated as a camera file. The surest way to guarantee that is to have both paths run the same code, so I move the album launch into `pickFromAlbum()` and call it from choice 1 and from the catch block. Since the camera row can now lead to either code, I also give the two numbers names, `REQUEST_ALBUM` and `REQUEST_CAMERA`, with their values unchanged.

With the fallback in place, the camera branch would be long for a switch case: a version check, two forms of URI, a start and a catch. I put the launch in `takePhoto()` and the choice of URI in `photoOutputUri()`. The version test remains `Build.VERSION.SDK_INT >= 24`, with the `FileProvider` URI on that side and `Uri.fromFile` on the other, both for the same file. The URI is computed before the try block, and only `ActivityNotFoundException` is caught, so a misconfigured provider path still fails loudly instead of being mistaken for a missing camera.

Take API 26 with no app for image capture, and `which` equal to 0. Under the present lines the content URI is built, the start with code 2 throws, and the app crashes. Under the new lines the same start throws inside `takePhoto()`, the catch calls `pickFromAlbum()`, and `MultimediaDetailActivity` opens with `Type` 11 and request code 1. Now take API 26 with a camera app: before and after, the capture intent carries the content URI and goes out with code 2, and the album is never touched.

One neighbouring case I leave alone on purpose. If the app declares the camera permission and the user has refused it, Android throws `SecurityException` for this same action. That is a different situation, in which the right response is probably to ask for the permission, and that would involve the activity too. Sending the user to the album without a word would hide the refusal, so that exception passes through as it does today.

`CreateShortCutActivity` creates this listener in a field with `new ImagePickerDialogListener(this)`, so the constructor and `onClick` keep their signatures and nothing there needs to change. I still want to check that its result handling for code 1 does not depend on which row was tapped; it probably cannot, as the request code, the result code and the returned intent are all it receives. The header comment does need an addition, because choice 0 no longer always answers with code 2.

A test should use an activity whose start call throws `ActivityNotFoundException` for the capture action, and assert that choice 0 results in exactly one further start, aimed at `MultimediaDetailActivity` with `Type` 11 and code 1. A second should let the capture start succeed and assert a single start with code 2, on both sides of API 24, checking the scheme of the output URI. A third should pin choice 1 to the same intent and code as before.

@@ -2,10 +2,13 @@
  * Acts on the choice made in the shortcut icon dialog, whose rows follow the arrays built in
  * ShortCutImageClickListener: take a photo, pick from the album, and delete the image when that
  * row is offered. Choices 0 and 1 start activities for a result, using request codes 2 and 1 so
- * the two results can be told apart. Choice 2 resets the icon to a default drawable at once.
+ * the two results can be told apart. When no app can take the photo, choice 0 opens the album
+ * instead, and the result then carries request code 1. Choice 2 resets the icon to a default
+ * drawable at once.
  */
 package molo.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,9 @@
 import molo.gallery.MultimediaDetailActivity;
 
 final class ImagePickerDialogListener implements DialogInterface.OnClickListener {
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     final CreateShortCutActivity activity;
 
     ImagePickerDialogListener(CreateShortCutActivity activity) {
@@ -31,26 +37,10 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                Intent intentC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // check if Android Version is 7.0 or higher
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intentC.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
-                            .getUriForFile(OfflineService.instance,
-                                    OfflineService.instance.getPackageName() + ".fileprovider",
-                                    new File(AppConfig.avatarKey)));
-                } else {
-                    // Older versions accept a plain file URI as the camera output target.
-                    intentC.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(AppConfig.avatarKey)));
-                }
-                activity.startActivityForResult(intentC, 2);
+                takePhoto();
                 break;
             case 1:
-                Intent intent = new Intent();
-                intent.setClass(activity, MultimediaDetailActivity.class);
-                intent.putExtra("Type", 11);
-                activity.startActivityForResult(intent, 1);
-
+                pickFromAlbum();
                 break;
             case 2:
                 // Removes any temporary icon file chosen earlier before falling back to a default
@@ -77,4 +67,33 @@
                 break;
         }
     }
+
+    private void takePhoto() {
+        Intent intentC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentC.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri());
+        try {
+            activity.startActivityForResult(intentC, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can take a photo, so offer the album instead.
+            pickFromAlbum();
+        }
+    }
+
+    private Uri photoOutputUri() {
+        File photo = new File(AppConfig.avatarKey);
+        // check if Android Version is 7.0 or higher
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(OfflineService.instance,
+                    OfflineService.instance.getPackageName() + ".fileprovider", photo);
+        }
+        // Older versions accept a plain file URI as the camera output target.
+        return Uri.fromFile(photo);
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MultimediaDetailActivity.class);
+        intent.putExtra("Type", 11);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
 }
